When storage access is already granted, the splash screen holds the user for a fixed two seconds before the main screen opens, and touching it does nothing. Returning users should be able to tap the splash to go straight to the main screen. Without a tap the two-second wait stays as it is, and the main screen must open only once either way.

With permission already held, the launch branch sets splashShown to false and posts launchMainFromSplash on a throwaway Handler with a delay of 2000. Neither the Handler nor the Runnable is kept, so once the wait has started nothing in the activity can shorten or withdraw it. That is fine for a first look at the splash, but someone who opens the app often pays the full two seconds every time, and a tap on the screen is simply ignored.

The launch therefore has to be reachable after it is scheduled. I keep the Handler in a field that is set only when the wait begins, and the Runnable in a final field. The Runnable needs its own field because removeCallbacks matches by reference: writing this::launchMainFromSplash a second time may produce a different object, and the delayed launch would then survive the tap. Simply cutting the delay for everyone would be less work, but it would change the splash for people who never touch it. A click listener on the layout would tie the feature to a particular view, whereas onTouchEvent on the activity receives any touch that no view has consumed.

I act on ACTION_UP, so a finger still resting on the screen does not launch anything, and a gesture the system takes over normally ends in a cancel and is ignored. A drag that ends on the splash does count as a tap, which seems harmless here. Every other event still goes to the superclass.

Take a user who lifts a finger 500 ms into the wait. Today that touch has no effect and MainActivity starts at 2000 ms. With the change, the delayed Runnable is removed, launchMainFromSplash runs at once, and nothing is left to fire later. If nobody touches the screen, the launch still comes at 2000 ms. A second tap finds the Handler field null. A tap just after the timer has fired finds the activity finishing, because launchMainFromSplash calls finish(), and the isFinishing() check stops a second start. The same check keeps a late touch from opening the main screen after the user has already backed out.

When permission is missing, the else branch only requests it, so the field stays null and a tap behind the system dialog cannot get past the question. A pick launch that finishes immediately never sets the field either. Tests should pin down four things: a tap during the wait starts the main screen once, running the clock past two seconds afterwards does not start it again, no tap keeps the present timing, and a tap while permission is unanswered starts nothing. Other start-up work probably runs during those two seconds, so it is still worth checking that none of it needs the splash to stay up for the whole wait.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -38,6 +39,13 @@
    * ACTION_PICK launch in the same process then finishes without showing anything.
    */
   private static boolean splashShown = true;
+  /**
+   * Runs the delayed launch while the splash is waiting; null when there is no wait that a tap
+   * could skip.
+   */
+  private Handler splashHandler;
+  /** Kept in a field because the launch can only be withdrawn with the instance that was posted. */
+  private final Runnable splashLaunch = this::launchMainFromSplash;
 
   /**
    * Starts the main screen, applies the transition right after starting it, and finishes so that
@@ -73,11 +81,28 @@
         finish();
       } else {
         splashShown = false;
-        new Handler().postDelayed(this::launchMainFromSplash, 2000);
+        splashHandler = new Handler();
+        splashHandler.postDelayed(splashLaunch, 2000);
       }
     } else {
       ActivityCompat.requestPermissions(this, StoragePermissions.INSTANCE.getPermissions(), 1);
     }
+  }
+
+  /**
+   * Lets a tap skip the rest of the splash wait. The delayed launch is withdrawn first, so the main
+   * screen is started only once.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_UP && splashHandler != null
+        && !isFinishing()) {
+      splashHandler.removeCallbacks(splashLaunch);
+      splashHandler = null;
+      launchMainFromSplash();
+      return true;
+    }
+    return super.onTouchEvent(event);
   }
 
   /*
